The whisper note and room game dialogs put up their loading dialog the instant loading starts and take it down the instant it ends. When the load is quick, the user just sees a flicker. Please hold the loading dialog back for a short wait, around 300 ms, so that a load finishing inside it shows nothing at all and a longer one shows the dialog as now, only slightly later. Repeated "loading" signals must not push the wait back, the end of loading must still dismiss at once, and nothing should appear if the screen has closed meanwhile.

Ids 6 and 11 are the two handlers that translate a Boolean into a loading dialog. In both, true goes straight to dialogManager.showLoading() and false goes straight to dialogManager.dismissDialog(), one on WhisperNoteInfoDialogFragment and the other on RoomGameDialogFragment. There is no notion of time in either of them, so the dialog's life on screen is exactly the gap between the two signals.

That is fine for a slow load and poor for a fast one. If true arrives at 0 ms and false at 80 ms, the present lines show the dialog and take it away 80 ms later. Nobody can read a spinner in that time; what they perceive is a blink over the content they are waiting for. The need is therefore a small grace period before the dialog is allowed to appear.

With a 300 ms wait the same input behaves differently. At 0 ms a show task is queued, at 80 ms the false signal removes it, and showLoading() never runs. dismissDialog() is still called, as it is today, although this load has put nothing up. For a load that lasts 2000 ms, the dialog appears at about 300 ms and goes at 2000 ms, so the user sees it for roughly 1700 ms instead of the full 2000.

The main design question is where the waiting task lives. The natural first thought is a field on the callback, but the callback is a throwaway: the charge dialog, the guild screen and the friend activity each build a fresh ChargeFirstChargeInfoMergedCallbacks for every event and invoke it once. The users of ids 6 and 11 probably do the same. The instance that receives false would then know nothing of a task stored by the instance that received true, and the cancel would silently miss.

So the record has to outlive the instance and be keyed by the thing that is stable across signals, which is the target. I keep it in a private object nested in the class, holding one main-looper Handler and a map from screen to its waiting task. An IdentityHashMap states the intent exactly: two screens are the same only if they are the same object, whatever their equals might say.

I did consider skipping the map and using the Handler's own token support, queuing with the target as token and clearing by token. It is shorter, but the version of postDelayed that takes a token only exists on newer Android releases, and asking whether something is already queued for a token gets obscure. I need that question answered, so the map earns its place.

The question matters because of repeated true signals. If each one cancelled and requeued the task, signals at 0, 200 and 400 ms would push the dialog out to 700 ms, and a steady stream could postpone it for good during precisely the long load where it is wanted. By ignoring a start while one is already waiting, the first signal sets the time and the dialog comes up at 300 ms. A true that arrives after the dialog is already up queues another showLoading(), which matches the present habit of calling it on every true, just later.

False must stay immediate. It first drops any waiting task and then calls dismissDialog() in every case, even when nothing was waiting. Keeping that unconditional call means a false with no earlier true has the same effect as now, and a dialog that did get shown is taken down without delay. The order of those two steps is not critical on one thread, but cancelling first reads correctly.

The other half of the usual anti-flicker recipe is a minimum visible time, so that a dialog shown at 300 ms is not torn down at 320 ms. I am leaving that out deliberately. It would need a delayed dismissDialog(), and if the screen opens something else through the same dialogManager right after loading ends, that late call could close the wrong dialog. A rare short blink just past the threshold is the cheaper flaw.

Delaying the show introduces one hazard that the immediate call does not have: the screen can close during the wait. Today showLoading() runs while the signal is being delivered, and with the wait it runs 300 ms later, when the fragment may be detached and have no window to attach to. Each show task therefore checks isAdded on its fragment first and does nothing if it is gone. The task removes its own map entry before it does anything else, so a screen that closes without ever receiving false is held for at most the length of the wait.

Threading needs only a statement, not a lock. The task runs on the main looper, and a handler that shows and dismisses dialogs is presumably already invoked on the main thread. Under that condition the map is touched from one thread only, and a false processed before the timer fires always finds the task still queued. I write the expectation down next to the object.

The failure behaviour for bad arguments should not move. I read the Boolean before casting the target in both branches, so a null argument still throws at the Boolean cast, and a mismatched screen still throws ClassCastException synchronously from invoke rather than later from inside the queued task. That is also why the target is cast to a local up front instead of within the lambda.

There is a cost worth naming: if the loading dialog also blocks taps, a second tap can get through during the first 300 ms. That is why the wait is short and sits in a single constant. Whether either screen relies on the dialog as a tap guard still has to be checked, and if one does, the right answer is to guard its button rather than to bring the blink back. The file header and the invoke comment also need a word on this, since a true no longer means the dialog is up when invoke returns.

A test should drive the main looper's clock with a fake or mocked fragment. True then false at 80 ms must give no showLoading() and one dismissDialog(); true alone must give nothing at 299 ms and one show at 300; true at 0 and again at 200 must still show at 300. The two signals should go through separate callback instances, because that is the trap a field would fall into. Two more cases are worth pinning: isAdded turning false during the wait gives no show, and two different screens waiting together do not cancel each other.

@@ -6,10 +6,17 @@
  * the logout flow past running games, check a VIP gift price against the wallet and post a
  * room-jump event. The id and the object must be paired to match the branch, because a mismatched
  * cast throws ClassCastException. Every path returns Unit.
+ *
+ * The two loading toggles, ids 6 and 11, hold the dialog back for a short wait, so that a load
+ * which ends quickly shows no dialog at all instead of a flicker. The waiting state is kept per
+ * screen and not per callback, because the start and the end of one load may reach different
+ * callback objects.
  */
 package com.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralvevio.live.room.dialog.bmDialog.BMConfirmCancelDialog
 import com.ralvevio.live.room.ludo.LudoManager
 import com.ralvevio.live.room.ludo.LudoUtil
@@ -45,6 +52,7 @@
 import com.norroro.user.bean.FriendListBean
 import com.pelridor.xchat_framework.util.MMKVFetcher
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
+import java.util.IdentityHashMap
 
 /**
  * Shared callback that runs one of several handlers, chosen by [classId], on the captured [target].
@@ -53,6 +61,9 @@
     /**
      * The argument may be null, and only the branches that test it tolerate null. A null passed to
      * a Boolean cast, as in ids 6, 7, 10 and 11, throws.
+     *
+     * For ids 6 and 11 a true argument only starts the wait for the loading dialog, so the dialog
+     * is not up yet when this returns. A false argument takes effect before this returns.
      */
     override fun invoke(obj: Any?): Any? {
         when (this.classId) {
@@ -248,12 +259,23 @@
                 }
             }
             6 -> {
-                // True shows the loading dialog and false dismisses it; id 11 does the same for
-                // the room game dialog.
-                if (obj as Boolean) {
-                    (this.target as WhisperNoteInfoDialogFragment).dialogManager.showLoading()
+                // True shows the loading dialog after a short wait, and false drops the wait and
+                // dismisses the dialog; id 11 does the same for the room game dialog.
+                val loading = obj as Boolean
+                val whisperNoteDialog = this.target as WhisperNoteInfoDialogFragment
+                if (loading) {
+                    DelayedLoading.start(whisperNoteDialog) {
+                        // The screen can be closed during the wait, and then there is nothing
+                        // left to show the loading dialog on.
+                        if (whisperNoteDialog.isAdded) {
+                            whisperNoteDialog.dialogManager.showLoading()
+                        }
+                    }
                 } else {
-                    (this.target as WhisperNoteInfoDialogFragment).dialogManager.dismissDialog()
+                    // The dismissal runs even when the dialog never came up, so a false without
+                    // an earlier true is handled as well.
+                    DelayedLoading.cancel(whisperNoteDialog)
+                    whisperNoteDialog.dialogManager.dismissDialog()
                 }
             }
             7 -> {
@@ -280,10 +302,18 @@
                 (this.target as RoomFragment).isShowing = obj as Boolean
             }
             11 -> {
-                if (obj as Boolean) {
-                    (this.target as RoomGameDialogFragment).dialogManager.showLoading()
+                val loading = obj as Boolean
+                val roomGameDialog = this.target as RoomGameDialogFragment
+                if (loading) {
+                    DelayedLoading.start(roomGameDialog) {
+                        // As in id 6, a screen closed during the wait gets no loading dialog.
+                        if (roomGameDialog.isAdded) {
+                            roomGameDialog.dialogManager.showLoading()
+                        }
+                    }
                 } else {
-                    (this.target as RoomGameDialogFragment).dialogManager.dismissDialog()
+                    DelayedLoading.cancel(roomGameDialog)
+                    roomGameDialog.dialogManager.dismissDialog()
                 }
             }
             else -> {
@@ -302,4 +332,52 @@
         // Branches that finish without an early return end here with Unit.
         return Unit
     }
+
+    /**
+     * Holds back the loading dialog of a screen until the load has lasted [SHOW_DELAY_MS].
+     *
+     * This is an object and not state of the callback, because the callback that receives the end
+     * of a load need not be the one that received its start. It must be used on the main thread,
+     * which is also where the waiting tasks run, so the map needs no lock.
+     */
+    private object DelayedLoading {
+        /** How long a load must last, in milliseconds, before its dialog is shown. */
+        private const val SHOW_DELAY_MS = 300L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The waiting task of each screen, compared by identity. An entry leaves the map when its
+         * task runs or is cancelled, so a screen is held here no longer than the wait itself.
+         */
+        private val waitingTasks = IdentityHashMap<Any, Runnable>()
+
+        /**
+         * Runs [show] for [screen] once the wait is over, unless [cancel] comes first.
+         *
+         * A repeated start during the wait is ignored, so it does not push the dialog back. For
+         * example, starts at 0 ms and 200 ms show the dialog at 300 ms and not at 500 ms.
+         */
+        fun start(screen: Any, show: () -> Unit) {
+            if (waitingTasks.containsKey(screen)) {
+                return
+            }
+            val task = Runnable {
+                // The entry goes first, so that a later start can wait again.
+                waitingTasks.remove(screen)
+                show()
+            }
+            waitingTasks[screen] = task
+            handler.postDelayed(task, SHOW_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting task of [screen]. Does nothing when none is waiting, which is the case
+         * once the dialog has been shown.
+         */
+        fun cancel(screen: Any) {
+            val task = waitingTasks.remove(screen) ?: return
+            handler.removeCallbacks(task)
+        }
+    }
 }
